The keyword search in the user list compares the typed text with only some of the extra fields: 001 to 004 and 018 to 020. An installation can also switch on any of 005 to 017 through the XT.ENABLE.EXTRA_FIELD_ properties, yet a keyword found only in one of those never brings up the user. Whoever runs the list then concludes that the record does not exist. A keyword should also match every extra field that is enabled for the installation. Everything searched today must stay searched, and installations that enable none of 005 to 017 should see the same results.

When keyword is not null, the search builds one OR over a fixed set of sixteen attributes and ANDs it onto the qualifier it already has. Seven of the sixteen are extra fields, namely 001 to 004 and 018 to 020. The other nine are the name, company name, job, email, username, surname, phone, VAT and notes attributes. The comment above that block says outright that extra fields 005 to 017 are not searched.

The constructor, meanwhile, treats the extra fields as configurable. It checks the properties XT.ENABLE.EXTRA_FIELD_001 through _020, and its comment gives extraField007 as the example of a key that a "y" value adds to enabledExtraFields. So the page already holds the list of fields this installation uses, and the search never consults it. The cause is simply that two pieces of knowledge about extra fields live side by side, one hard-coded and one configured, and they disagree for thirteen of the twenty fields.

Take an installation with XT.ENABLE.EXTRA_FIELD_007 set to "y" and a user whose extraField007 holds "Blue badge", with "badge" in none of the sixteen fixed attributes. Searching for "badge" today produces sixteen comparisons, none of them on extraField007, so that user is missing from the result. With the enabled keys taken into account there are seventeen comparisons, the last one on extraField007, and the user is found, provided the rest of the qualifier also accepts them.

The opposite case matters just as much. If only extra field 002 is enabled, its key is probably the same string as XTUser.EXTRA_FIELD002_KEY, going by the naming pattern; I should confirm that in XTUser. The key is then already among the fixed ones, and I want it compared once. Skipping keys that are already present leaves the same sixteen comparisons in the same order as now. If the strings did differ, the only cost would be a redundant comparison, because an extra term in an OR for the same attribute cannot change who matches.

The shortest fix would be to add the constants for 005 to 017 to the fixed OR. I reject that because it would search fields the installation has not switched on. Old data left in a disabled field could then bring up a user with nothing on the page to explain the match. It would also change results for installations that enable none of them, which the task rules out. Following enabledExtraFields ties the additional matching to fields the operator has chosen to use.

The reverse temptation is to drop the seven fixed extra fields and rely on the configured list alone. That would be tidier, but it would silently narrow the search wherever someone depends on, say, extra field 018 without having enabled it. So the fixed keys stay searched regardless of configuration, and the enabled ones are only ever added on top. I move the fixed keys into a constant, KEYWORD_SEARCH_KEYS, so that the duplicate check and the comparisons read from the same list.

For building the qualifier, I prefer a small private method that gathers the keys, turns each into an ERXQ.contains on the keyword and passes the array to ERXQ.or. That is the same pair of calls used now, so each comparison behaves as before and the OR stays flat instead of growing a nested level per field. The null check on keyword remains where it is, which means the method runs only when there is something to search for. It also leaves the existing AND with the earlier conditions alone, so a keyword hit in an extra field cannot bring in anyone those conditions exclude.

XTListUsers extends this class, so it picks up the wider search without any change of its own. The new members are private, and enabledExtraFields keeps its name, type and visibility. The constructor assigns that array before any subclass constructor body runs, so the search can iterate it safely. If outside code alters the public array afterwards, the search follows the altered contents, which seems the right reading of "enabled".

Two things deserve a check. Every extraFieldNNN key has to be a real text attribute of the user entity, since it now ends up in a fetch qualifier; the naming suggests that it is. The cost also grows with the configuration: with all twenty fields enabled there are twenty-nine comparisons instead of sixteen. For a user list that is probably acceptable, and only installations that enable more fields pay for it.

A test should pin down four cases: a keyword present only in an enabled field between 005 and 017 finds the user; the same data with that field disabled does not; a keyword in extra field 018 still matches when 018 is not enabled; and enabling a field from the fixed set adds no second comparison. The comments on the constructor loop, the field and the file header should also mention the search, because the enabled list no longer serves display alone.

@@ -5,7 +5,7 @@
  * displayGroup. deleteAllUsersAction and the per-row accessors read that list. editUser and
  * addNewUser hand off to an XTUsersBrowser page that returns here through setPreviousPage, and the
  * constructor builds enabledExtraFields from system properties for the template to walk with
- * currentString.
+ * currentString and for searchUsers to include in the keyword filter.
  */
 package it.belmedor.xtro.appserver.components.base;
 
@@ -53,7 +53,20 @@
 
     public String currentString;
     
+    /** Keys of the extra fields enabled for this installation, shown and searched by keyword. */
     public NSMutableArray<String> enabledExtraFields;
+    
+    /**
+     * Attributes a keyword is always compared with, whatever extra fields are enabled.
+     */
+    private static final NSArray<String> KEYWORD_SEARCH_KEYS = new NSArray<String>(new String[] {
+    		XTUser.EXTRA_FIELD001_KEY, XTUser.EXTRA_FIELD002_KEY, XTUser.EXTRA_FIELD003_KEY,
+    		XTUser.EXTRA_FIELD004_KEY, XTUser.EXTRA_FIELD018_KEY, XTUser.EXTRA_FIELD019_KEY,
+    		XTUser.EXTRA_FIELD020_KEY, XTUser.THE_NAME_KEY, XTUser.THE_COMPANY_NAME_KEY,
+    		XTUser.THE_JOB_KEY, XTUser.THE_EMAIL_KEY, XTUser.THE_USERNAME_KEY,
+    		XTUser.THE_SURNAME_KEY, XTUser.THE_PHONE_KEY, XTUser.THE_VAT_KEY,
+    		XTUser.THE_NOTES_KEY
+    });
     
 	public XTListUsersParent(WOContext context) {
         super(context);
@@ -72,7 +85,8 @@
 		this.enabledExtraFields = new NSMutableArray<>();
 		// Checks properties XT.ENABLE.EXTRA_FIELD_001 through _020. For example, i=7 pads to
 		// "007", and a value of "y" or "Y" adds extraField007, while a missing property falls back
-		// to AppSupport.FLAG_NO and adds nothing.
+		// to AppSupport.FLAG_NO and adds nothing. Every key added here is also covered by the
+		// keyword search.
 		for (int i=1; i<=maxExtraFields; i++)
 		{
 			s = i < 10 ? "00" + i : "0" + i;
@@ -169,27 +183,7 @@
     	qualifier = ERXQ.and(qualifier, XTUser.FLAG_ACCESS_LEVEL.gte(minAccessLevel), XTUser.FLAG_ACCESS_LEVEL.lte(maxAccessLevel)); 
     	if(this.keyword != null)
     	{ 	
-    		// A keyword matches when any one of these attributes contains it; extra fields 005 to
-    		// 017 are not searched.
-    		EOQualifier extraFieldQualifier = ERXQ.or(
-    				ERXQ.contains(XTUser.EXTRA_FIELD001_KEY, this.keyword),
-    				ERXQ.contains(XTUser.EXTRA_FIELD002_KEY, this.keyword),
-    				ERXQ.contains(XTUser.EXTRA_FIELD003_KEY, this.keyword),
-    				ERXQ.contains(XTUser.EXTRA_FIELD004_KEY, this.keyword),
-    				ERXQ.contains(XTUser.EXTRA_FIELD018_KEY, this.keyword),
-    				ERXQ.contains(XTUser.EXTRA_FIELD019_KEY, this.keyword),
-    				ERXQ.contains(XTUser.EXTRA_FIELD020_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_NAME_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_COMPANY_NAME_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_JOB_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_EMAIL_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_USERNAME_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_SURNAME_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_PHONE_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_VAT_KEY, this.keyword),
-    				ERXQ.contains(XTUser.THE_NOTES_KEY, this.keyword)
-    				);
-    		qualifier = ERXQ.and(qualifier, extraFieldQualifier);
+    		qualifier = ERXQ.and(qualifier, this.keywordQualifier());
     	} 
     	// Address terms are ANDed with everything before, so the keyword and address filters must
     	// both match.
@@ -210,6 +204,26 @@
     	this.displayGroup.setObjectArray(XTUser.fetchXTUsers(this.session().defaultEditingContext(), qualifier, this.displayGroup.sortOrderings()));	
     }
 
+    /**
+     * Matches users having the keyword in any of KEYWORD_SEARCH_KEYS or of the enabled extra
+     * fields. A key found in both lists is compared only once.
+     */
+    private EOQualifier keywordQualifier()
+    {
+    	NSMutableArray<String> keys = new NSMutableArray<>();
+    	keys.addObjectsFromArray(KEYWORD_SEARCH_KEYS);
+    	for (String key : this.enabledExtraFields)
+    	{
+    		if (!keys.contains(key)) keys.add(key);
+    	}
+    	EOQualifier[] matches = new EOQualifier[keys.size()];
+    	for (int i=0; i<matches.length; i++)
+    	{
+    		matches[i] = ERXQ.contains(keys.get(i), this.keyword);
+    	}
+    	return ERXQ.or(matches);
+    }
+
     @Override
     public XTSession session() {
         return (XTSession)super.session();
